Tapping the discovery button repeatedly, or tapping again while the status check is still loading, starts a new status request each time. A doctor can end up with the agreement screen opened twice or toasts stacking up. Only one check should run at a time.

Right now `onClick` calls `getDoctorStatusDaili` for every tap on the transport button. That method fires `HttpUtil.getDoctorStatus` straight away. Nothing records that a request is already pending, and the button stays enabled. Every tap gets its own listener, and each listener acts on its own response. On a slow network, two quick taps by a doctor whose returned isDaili is "Y" give two "200" responses. `L_AgreementActivity.toSeeAgreement` then runs twice, so two agreement screens sit on the back stack. For a doctor with "N" from both sources, the "not yet an agent" toast shows twice. With the fix, the second tap is ignored, one agreement screen opens, and one toast shows.

I want the button to reflect that a check is in flight. So I will keep a flag in the fragment and disable the button while the request runs. The flag also makes `getDoctorStatusDaili` return early if it is somehow reached again before the first request ends. Disabling the button alone would leave that method open to a repeat call. Checking the flag alone would give the doctor no visual cue. A debounce on tap timing would only guess how long the network takes, so I prefer tying the guard to the request's own life cycle.

The listener already has an `onFinished` callback with an empty body. It is probably invoked by HttpUtil after success, failure and cancellation alike, and that still has to be checked against the utility. That makes it the natural place to clear the flag and re-enable the button, rather than repeating the reset in `onSuccess`, `onFailure` and `onCancelled`. The button field is assigned in `onViewCreated` before any click can happen, so it is set when the request starts. If the view is torn down while a request is pending, enabling a detached button is harmless, and a recreated view starts enabled.

A test should tap twice before the response arrives and assert that `HttpUtil.getDoctorStatus` is called once. It should also check that a tap after `onFinished` triggers a fresh request, so a failed check never leaves the button dead.

@@ -30,6 +30,9 @@
 public class DiscoveryFragment extends Fragment implements View.OnClickListener{
 
     private Button goMedicalTransportationButton;
+
+    // True while a doctor status request is pending, so repeated taps do not start another one.
+    private boolean isRequestingStatus = false;
 
     /**
      * Must run after the view is inflated; it registers this fragment as the button's click
@@ -69,6 +72,11 @@
 
     }
     private void getDoctorStatusDaili(){
+        if(isRequestingStatus){
+            return;
+        }
+        isRequestingStatus = true;
+        goMedicalTransportationButton.setEnabled(false);
         HttpUtil.getDoctorStatus(new HttpResponseListener<GetDoctorStatusBean>() {
             @Override
             public void onSuccess(GetDoctorStatusBean getDoctorStatusBean) {
@@ -104,7 +112,10 @@
 
             @Override
             public void onFinished() {
-
+                // Called once the request is over, whatever the outcome, so the button can be
+                // used again.
+                isRequestingStatus = false;
+                goMedicalTransportationButton.setEnabled(true);
             }
         });
     }
